Every missile on screen shares a single power value and a single sprite transform. Each new spawn overwrites the power, so a strong shot that is still in flight suddenly shrinks and changes its trail when a weak shot is fired after it. The transform set by whichever missile updated last is also used for all the others. Each missile should keep the size, trail and facing it was spawned with. Point missiles should be able to take a power of their own, and existing callers must keep working unchanged.

The trail type and sprite size of a missile both depend on `power`, and `power` is a static field. `spawn` writes the new missile's power into that field. After that, every missile's `update` chooses its trail effect from the shared value: above 100 gives type 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below gives nothing. `draw` uses the same shared value to choose the region it cuts from `GameLists.missileImage`: 31 by 23 cells above 100, 14 by 14 for 51 to 100, and 8 by 8 for 1 to 50. The header comment already admits this.

`imageId` has the same problem. It is static, and the steering block in `update` assigns it from `frameMap[disable.angleIndex]` after every step. `frame` and `angleIndex` are already per instance, but `imageId` is not. When two missiles fly in different directions, the one that updated last decides the drawRegion transform for both of them.

Here is an example. A missile is spawned with power 120, and a second one follows with power 20. Today the static field holds 20 from then on. On the next tick the first missile adds a type 3 trail effect instead of type 2, and it draws an 8 by 8 region instead of the 31 by 23 cell for its `frame`. It looks like it changes type in mid-flight. If the first missile last stepped at about 100 degrees it lands in bucket 4, which gives transform 6. If the second stepped at about 180 it lands in bucket 8, which gives transform 2. Both are then drawn with whichever value was written last.

With the change, the first missile keeps power 120, its type 2 trail and its 31 by 23 sprite. The second keeps power 20, its type 3 trail and its 8 by 8 sprite. Each one draws with the transform taken from its own last step: 6 for the first and 2 for the second.

The fix is to make `power` and `imageId` instance fields. The private constructor for character targets already receives `power` as a parameter but never stores it, so it only has to assign it. In `update`, the line `imageId = frameMap[...]` then writes the missile's own field, because the method runs on `this` and `disable` is the same object. That line needs no textual change. `draw` reads `power` and `imageId` as simple names, so it also picks up the instance values without changes.

One alternative would be to leave the fields static and pass a power into `draw`. But `draw(ScaledGraphics)` is an override of `EffectBase`, so its signature cannot change. The data simply belongs to the missile, and storing it there is the direct solution.

The trail list `effs` stays static and shared. Homing missiles add trail effects to it in `update`, but only the non-homing branch of `draw` paints the list. Making the list per missile would stop homing trails from ever being drawn, and that is a different visual change from the one asked for. Only the type of each trail effect changes, because each missile now contributes effects that match its own power.

While touching the trail code I move the power-band choice into a small private helper, `trailType`. It returns 2, 5, 4 or 3 under the same bounds as today, and 0 for power 0 or below. `update` adds an `Effect` only when the result is positive. This keeps the four almost identical branches from being repeated, and it keeps the band table in one place with its comment. The sprite-size branches in `draw` stay where they are, because they are already per band and only need the instance value.

Point missiles need their own handling. The `Destination` constructor never had a power. Its missiles used whatever the static field held at each tick, which in practice is the power of the latest `spawn`. If I just moved to an instance field, they would default to 0, drawing no body and leaving no trail. That would break existing callers of `spawnTowardDestination(x, y, dest)`. To avoid it, `spawn` records its power in a new static `lastPower`. The three-argument `spawnTowardDestination` passes that value on, and a new four-argument overload lets a caller give the power directly. I use `short` there so it matches `spawn`.

There is a small difference in timing. Before, a point missile's power could change during its flight whenever something else spawned. Now it is fixed at the moment the point missile spawns. That is exactly what the task asks for, so I accept it.

Point missiles also never set `imageId`. The steering block that assigns it is guarded by `disable.target != null`, and the `Destination` constructor leaves `target` null. Before, they borrowed the shared transform from some other missile. Now they keep the instance default of 0, and `frame` stays at its own default of 0, so they draw the first cell with no transform. That matches the missile's own state and does not depend on its neighbours.

The static methods also need attention. `cinitclone` sets `imageId = 0`, and `clears` sets both `power` and `imageId` to 0. A static method cannot touch instance fields, so `imageId = 0` goes away from `cinitclone` and the field gets an explicit initializer instead. In `clears`, the two lines become a reset of `lastPower`. Its comment about arrays and the trail list being left null is still true. In `spawn`, the comment that says the value replaces the power used by all existing missiles becomes false, so I rewrite it. The header comment's sentence about static `power` and `imageId` is rewritten as well.

There are a few edge cases. A negative or zero power still gives no trail and no body drawn, exactly as before, because both the helper and the draw branches keep the `> 0` lower bound. A point missile spawned before any `spawn` call gets `lastPower` 0. Before, it would have seen the static field at 0 in the same situation, so nothing changes there. The name `power` is kept for the field, so the existing comparisons in `draw` compile unchanged. The constructor parameter shadows it, and I assign it with `this.power = power`.

A test should spawn two character missiles with powers 120 and 20 and check that each adds trail effects of its own type, 2 and 3, after the second spawn. It should check that a three-argument point missile takes the power of the latest `spawn`, and that the four-argument form uses the value it is given. It should also check that two missiles stepping in different directions keep different `imageId` values, and that `clears` followed by `cinitclone` leaves `lastPower` at 0.

@@ -3,8 +3,8 @@
  * receives onHit on arrival) or a Destination point (which receives onReached). Each update steers
  * the heading toward the target by at most 15 degrees and advances the position by a fixed-point
  * step. The projectile removes itself from EffectBase.effects on arrival, or once its age passes
- * 60. power, imageId and the trail list effs are static, so the most recent spawn's power decides
- * the trail and sprite size of every missile on screen.
+ * 60. power and imageId belong to each missile, so every missile keeps its own trail type, sprite
+ * size and sprite transform. Only the trail list effs is static and shared by all missiles.
  */
 package game2;
 
@@ -27,7 +27,14 @@
 	private boolean disabled = false;
 	private int offsetX;
 	private int offsetY;
-	private static int power;
+	/**
+	 * Power of this missile, which picks its trail type and its sprite size.
+	 */
+	private int power;
+	/**
+	 * Power of the most recent spawn, used by point missiles spawned without a power of their own.
+	 */
+	private static short lastPower;
 	private boolean homing;
 	private int skillId;
 
@@ -35,7 +42,10 @@
 
 	private Destination destination;
 	private static Vector effs;
-	private static int imageId;
+	/**
+	 * Sprite transform of this missile, taken from frameMap by the direction of its last step.
+	 */
+	private int imageId = 0;
 	private int frame = 0;
 	private int angleIndex;
 
@@ -48,15 +58,42 @@
 	}
 
 	public static void spawn(int x, int y, boolean homing, short power, int skillId, int damage, int element,GameClient obj) {
-		// Written into the static field, so this value replaces the power used by all existing
-		// missiles.
-		Missile.power = power;
+		// Remembered only for point missiles spawned without a power of their own; missiles
+		// already on screen keep theirs.
+		lastPower = power;
 		EffectBase.effects.addElement(new Missile(x, y, homing, power, skillId, damage, element, obj));
 
 	}
 
+	/**
+	 * Spawns a point missile that takes the power of the most recent spawn.
+	 */
 	public static void spawnTowardDestination(int x, int y, Destination dest) {
-		EffectBase.effects.addElement(new Missile(x, y, dest));
+		spawnTowardDestination(x, y, dest, lastPower);
+	}
+
+	/**
+	 * Spawns a point missile whose trail and sprite size follow the given power.
+	 */
+	public static void spawnTowardDestination(int x, int y, Destination dest, short power) {
+		EffectBase.effects.addElement(new Missile(x, y, dest, power));
+	}
+
+	/**
+	 * Trail effect type for this missile's power band: above 100 gives type 2, 51 to 100 gives 5,
+	 * 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below gives 0 for no trail.
+	 */
+	private int trailType() {
+		if (power > 100) {
+			return 2;
+		} else if (power > 50) {
+			return 5;
+		} else if (power > 30) {
+			return 4;
+		} else if (power > 0) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private int x;
@@ -84,7 +121,6 @@
 
 	public static void cinitclone() {
 		effs = new Vector();
-		imageId = 0;
 		frameCycle = new byte[] {
 			0,//0
 			1,
@@ -158,6 +194,7 @@
 
 	private Missile(int x, int y, boolean homing, short power, int skillId, int damage, int element,GameClient target) {
 		targetKind = TARGET_CHARACTER;
+		this.power = power;
 		this.x = x;
 		this.y = y;
 		this.homing = homing;
@@ -183,8 +220,9 @@
 		}
 	}
 
-	private Missile(int x, int y, Destination dest) {
+	private Missile(int x, int y, Destination dest, int power) {
 		targetKind = TARGET_POINT;
+		this.power = power;
 		this.x = x;
 		this.y = y;
 		destination = dest;
@@ -202,19 +240,10 @@
 
 	public final void update() {
 		
-		// Adds one trail effect per tick, with type chosen by power band: above 100 gives type 2,
-		// 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below gives none.
-		if (power > 100) {
-			Effect eff = new Effect(x, y, 2);
-			effs.addElement(eff);
-		} else if (power > 50 && power <= 100) {
-			Effect eff = new Effect(x, y, 5);
-			effs.addElement(eff);
-		} else if (power > 30 && power <= 50) {
-			Effect eff = new Effect(x, y, 4);
-			effs.addElement(eff);
-		} else if (power > 0 && power <= 30) {
-			Effect eff = new Effect(x, y, 3);
+		// Adds one trail effect per tick, with the type chosen by this missile's own power.
+		int trailType = trailType();
+		if (trailType > 0) {
+			Effect eff = new Effect(x, y, trailType);
 			effs.addElement(eff);
 		}
 		
@@ -454,7 +483,6 @@
 	frameCycle     = null;
 	frameMap     = null;
 	angleBounds     = null;
-	power = 0;
-	imageId = 0;
+	lastPower = 0;
 }
 }
